Related preferences often have to change together, but today every write goes through its own setter, and each setter does a separate apply. At login, the status flag, the access token and the refresh token are stored with three calls. So another thread can read the flag as true while the tokens are still old or empty, and each value gets its own disk write.

I want a way to set several entries of any supported type, serialized objects included, and have them take effect together. The existing single-value setters must keep behaving exactly as they do now.

Every setter in PrefsStore has the same shape. It opens a fresh editor from the default SharedPreferences, puts one value, and calls apply. setObject serializes the value to Base64 and then calls setString, so it also ends in its own apply. None of this is wrong for a single value. But the class has no way to say that several values belong together.

The clearest case is the login state. The file declares logInStatusKey, accessTokenKey and refreshTokenKey as shared constants because they form one piece of state. StartActivity writes all three after a successful login. Judging by the order of those calls, it probably sets log_in_status to true first and only then stores the two tokens.

Each of those is a separate editor and a separate apply, so other code can see the state halfway through. The class comment already says RequestObserver writes "log_in_status" directly when a session expires. That code probably runs on a background thread. So one thread can read getBoolean2(logInStatusKey) as true while getString2(accessTokenKey) still gives "" or an old token. Each apply also queues its own write to disk, which means three disk writes where one would do.

What I want is a batch. It collects puts of every type the store supports and hands them to SharedPreferences in one apply. Callers reach it through a static edit(context) that returns a small nested Batch class. Batch has putBoolean, putInt, putFloat, putString and putObject, each returning the batch so calls can be chained, plus an apply. Internally it just wraps one SharedPreferences.Editor. SharedPreferences already makes all the changes in one editor visible at once on apply, and a later put under the same key simply wins. I don't have to build that atomicity myself.

One alternative would be a fixed helper that stores a login session: status, access token and refresh token in one method. That fixes only the case I know about today. Other groups of related values would still be written piecemeal, like "lat" and "lon" in CouponActivityDialog. Another alternative would be to hand callers the raw SharedPreferences.Editor. That would skip the object encoding, and putObject is exactly the part callers can't easily do on their own. A batch of the store's own types covers both needs and keeps the Base64 format in this class.

The object encoding has to be shared for this to work. Today the serialization is inlined in setObject and finishes by calling setString. I will move it into a private static encode that returns the Base64 text, or null when serialization fails. It keeps the existing comment about NotSerializableException, the NO_WRAP flag and the note that the flag must match getObject. Both setObject and Batch.putObject then use the same bytes, so the stored format does not change at all. getObject can read back whatever either path writes.

The edge case that needs care is failure. Today, when serialization throws, the catch prints the stack trace and setString is never reached. Whatever the key held before stays there. If putObject passed encode's null straight on to editor.putString, SharedPreferences would treat it as a removal and delete the old value. That would be a quiet change in behaviour. So putObject only puts when encode returns non-null, and a comment explains why.

Take a concrete case. Say "distribution" already holds a MapBean and someone stores an object with a non-serializable field under that key. Under the current lines, getObject(context, "distribution") still returns the old MapBean. Under the new lines it must return the same thing, not null. A real null value is different: writeObject(null) succeeds, so encode gives text, and getObject returns null as it does today.

I will also route the single-value setters through a batch of one: setBoolean, setInt, setFloat, setString and setObject. This isn't strictly required. But it leaves one write path, so a value set alone and a value set in a batch are stored exactly the same way. Their results don't change. setBoolean(context, "first", true) still ends in one editor.putBoolean and one editor.apply. The comment in setBoolean about apply updating memory immediately stays true, because Batch.apply calls editor.apply. The rule that a null string removes the key also still holds, since Batch.putString passes null through on purpose. I will repeat that rule in a comment there. setObject on an unserializable value now applies an empty batch. That writes nothing, which matches the current outcome. Nothing in any caller has to change.

Here is how the login write compares. Today the sequence is setBoolean(log_in_status, true), setString(access_token, "abc"), setString(refresh_token, "def"). A read from another thread between the first and second apply sees true and "". With edit(context).putBoolean(logInStatusKey, true).putString(accessTokenKey, "abc").putString(refreshTokenKey, "def").apply(), a reader sees either the old three values or the new three. Moving StartActivity over to this is a follow-up and is not part of this change. Until then it behaves as before.

If a Batch is dropped without calling apply, nothing is written. That is the editor's own behaviour, and I will say so in the class comment so nobody expects auto-commit. I'm keeping Batch small on purpose. There is no remove and no clear, because a null putString already removes a key, and clear would be too blunt for a shared default store. The constructor is private so batches only come from edit(context).

A test should pin down a few things. First, a batch with a boolean, an int and a string, once applied, is visible through getBoolean2, getInt2 and getString2. Second, a batch that is never applied leaves all three keys at their defaults. Third, putString with null removes the key, so getString2 returns "". Fourth, putObject with an unserializable value keeps the previous object, both inside a batch and through setObject. Fifth, a List of Strings written through putObject comes back equal from getObject, and so does one written through setObject.

@@ -2,6 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters that fall back to fixed defaults
  * and setters that write asynchronously. It also has an object store that keeps a serialized
  * object as Base64 text under a string key. The key constants name entries that other code shares.
+ * Several entries can be written together through a batch, which lands in one apply, so a reader
+ * never sees some of them updated and others not.
  */
 package app.core2;
 
@@ -53,20 +55,22 @@
     public static void setBoolean(Context context, String key, boolean value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a set already sees the new value.
-        prefs(context).edit().putBoolean(key, value).apply();
+        // Each single setter is a batch of one entry, so it stores exactly what the same put in a
+        // batch would.
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void setInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void setFloat(Context context, String key, float value) {
-        prefs(context).edit().putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static void setString(Context context, String key, String value) {
         // A null value removes the key, so getString2 then returns "".
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -74,18 +78,26 @@
      * Java serialization. An object that can't be serialized is not stored.
      */
     public static void setObject(Context context, String key, Object value) {
+        edit(context).putObject(key, value).apply();
+    }
+
+    /**
+     * Base64 of the Java serialization of value, or null when it can't be serialized.
+     */
+    private static String encode(Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The value and everything it references must be Serializable; otherwise
-            // NotSerializableException lands in the catch and nothing is stored.
+            // NotSerializableException lands in the catch and null comes back.
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
             // NO_WRAP keeps the text on one line, and it must match the flag used to decode in
             // getObject.
-            setString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,4 +124,59 @@
             return null;
         }
     }
+
+    /**
+     * A new batch on the default SharedPreferences. Nothing is written until its apply is called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * Collects puts and stores them all in one apply, or none of them if apply is never called.
+     * A later put under the same key wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // As with setString, a null value removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            String text = encode(value);
+            // An object that can't be serialized leaves whatever the key held before; passing
+            // null on to putString would remove it instead.
+            if (text != null) {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+
+        // Updates the in-memory values at once and writes to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
